Today exit and pay share a single half-second double-tap guard. A player who dismisses the exit dialog and then taps buy within half a second has the purchase silently dropped, with no callback. A pay call that fails its argument checks also claims the window and half-fills the role object, so a corrected retry is swallowed too. Each of exit and pay should keep its own half-second window. Only a call whose arguments pass should claim it. As a caller-visible result, a null argument now throws even inside a window, where today such a call returns silently.

The guard today is one `long lastCallTime` field and a no-argument `isFastDoubleInvoke()`. It subtracts that field from `System.currentTimeMillis()` and rejects the call when the difference lies strictly between 0 and 500. Otherwise it stores the current time and accepts. Both `exit` and `pay` call it as their very first statement. Because they read and write the same field, an accepted exit starts a window that also rejects pay, and an accepted pay rejects exit. The header comment states this outright.

That coupling has no purpose. The guard exists to absorb a double tap on the same button, and exit and pay are unrelated buttons in a game. Here is a concrete case with the present lines. The player triggers exit at 10000, so the guard stores 10000. They cancel the exit dialog and tap a purchase at 10200. `pay` computes 200, logs "调用无效" and returns. The `PayCallback` is never invoked and the game waits forever for a result. The fix I want is a separate window per operation, so that exit at 10000 and pay at 10200 are judged independently.

The second weakness is the order inside `pay` and `exit`. In `pay` the guard runs first, then `gameRoleInfo` is checked, then the role object is filled with user id, user name and channel. Only after that are `activity`, `orderInfo` and `callback` checked. Suppose `pay` is called at 10000 with a null `orderInfo`. The guard accepts and stores 10000. The role object is stamped, and `CheckUtil.checkNotNull` throws "orderInfo is null". The caller fixes its mistake and retries at 10300 with valid arguments. That retry computes 300 and is dropped. A call that never reached `super.pay` has used up the window and left the caller's role object changed, which the comment in `pay` itself admits.

Under the new lines both weaknesses go away. All four checks in `pay` run first, in the same order as today: gameRoleInfo, activity, orderInfo, callback. So a call with several nulls still reports the same message it does now. Only then is the guard consulted, and only then is the role object filled. The failing call at 10000 throws before touching the guard or the role. The retry at 10300 finds no entry for pay and is accepted. In `exit` the callback check likewise moves ahead of the guard.

For the per-operation state I considered two fields, `lastExitTime` and `lastPayTime`, with the guard taking a flag to choose between them. That works for two operations but turns the guard into a switch that grows with every throttled method. A `Map<String, Long>` keyed by an action name is barely more code. It keeps one guard body and lets any future method join simply by passing its own key. The keys are private constants, `ACTION_EXIT` and `ACTION_PAY`, so a typo cannot silently create a third window. The 500 becomes `MIN_INVOKE_INTERVAL` so the number is stated once, next to the keys that use it.

The map needs `java.util.HashMap` and `java.util.Map`, both from the standard library, so two imports join the import block. I type the construction out as `new HashMap<String, Long>()` rather than using the diamond. Nothing else in the file relies on newer Java features, and the explicit form is safe on any toolchain this Android library might be built with.

I want the rules for one action to stay exactly as they are, and only the bookkeeping to change. A missing entry is treated as 0, just as the old field started at 0. So the first exit and the first pay each compare against 0 and pass. A difference of 0 or less, from the same millisecond or a clock set back, still falls outside `0 < timeD` and is accepted, and that accepted call stores the new time. A rejected call still writes nothing, so the comparison is still against the last accepted call, not the last attempted one. The log text "调用无效" stays as it is.

The doc comment on the guard keeps its worked example, now phrased per action. Pay accepted at 10000, pay at 10300 gives 300 and is dropped, pay at 10600 gives 600 and stores 10600. I add that an exit anywhere in between looks only at its own entry and changes nothing for pay.

Two caller-visible differences follow from checking before throttling, and the task names both. First, a `pay` or `exit` with a null argument that lands inside an open window now throws. Today it returns silently because the guard fires first. I think that is the right outcome, since a null argument is a programming error whatever the timing. Second, a call that throws no longer blocks the next valid call for half a second. Callers that pass valid arguments, as the game bridge that forwards to `sdk.pay` and `sdk.exit` probably always does, see nothing different except that the two operations no longer block each other.

The throttled path keeps its existing contract: it returns without ever invoking the callback. I leave the comment saying so in `exit`, now placed above the guard it describes. Whether a throttled call should report something to its callback is a separate question. The callback interfaces live elsewhere and probably carry their own result codes, so I do not mix that into this change.

`setGameRoleInfo`, `init`, `login` and `logout` are not throttled today and stay that way. `setGameRoleInfo` already checks its only argument before filling it, so it needs no reordering. The role-filling lines in `pay` stay identical in content: user id and name from `userInfo`, channel from `getChannel()`. They simply run later.

On threading, the old field was a plain `long` with no synchronization, and the new map is a plain `HashMap` under the same assumption. `getInstance` enforces the main thread, and these entry points are probably always driven from UI callbacks, so I do not add locking. That would be a separate concern from what this change addresses.

The header comment at the top of the file describes the shared guard as a fact. It becomes false, so it is rewritten. It now says each of exit and pay has its own 500 ms window, and that arguments are checked before the guard, so a call that throws never claims a window. The part about filling role info stays, with a note that pay now fills it only once every argument has passed.

A test should pin down several things. An accepted exit followed 200 ms later by a pay still reaches `super.pay`, and the reverse holds as well. Two pays 300 ms apart let only the first through, while pays 600 ms apart let both through. A pay with a null `orderInfo` throws "orderInfo is null", leaves the `GameRoleInfo` user id, user name and channel untouched, and does not stop a valid pay 300 ms later. An exit with a null callback throws even when an exit was accepted a moment before. Finally, with several null arguments, `pay` still reports "gameRoleInfo is null" first.

@@ -1,9 +1,11 @@
 /*
  * Singleton entry point that checks its arguments and then hands each call to the inherited
- * IMixSDK implementation. exit and pay are throttled by one shared 500 ms guard, so an accepted
- * call to either one blocks both for the next half second. pay and setGameRoleInfo fill the
- * caller's role info with the user id, the user name and the channel before passing it on. The
- * user id and name come from the inherited userInfo, and the channel from getChannel().
+ * IMixSDK implementation. exit and pay are each throttled by their own 500 ms guard, so an
+ * accepted exit does not block a pay and an accepted pay does not block an exit. Arguments are
+ * checked before the guard, so a call that throws never claims a window. pay and
+ * setGameRoleInfo fill the caller's role info with the user id, the user name and the channel
+ * before passing it on; pay does so only once every argument has passed its check. The user id
+ * and name come from the inherited userInfo, and the channel from getChannel().
  * getInstance calls throwIfNotOnMainThread before anything else.
  */
 package com.lanrenia.sdk.market.api;
@@ -21,6 +23,9 @@
 import com.lanrenia.sdk.market.data.model.OrderInfo;
 import com.lanrenia.sdk.market.util.CheckUtil;
 import com.lanrenia.sdk.market.util.Logger;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 对外提供API
@@ -52,11 +57,11 @@
 
     @Override
     public void exit(ExitCallback callback) {
+        CheckUtil.checkNotNull(callback, "callback is null");
         // A throttled call returns at once, so the callback is never invoked for it.
-        if(isFastDoubleInvoke()){
+        if(isFastDoubleInvoke(ACTION_EXIT)){
             return;
         }
-        CheckUtil.checkNotNull(callback, "callback is null");
         super.exit(callback);
     }
 
@@ -90,20 +95,20 @@
 
     @Override
     public void pay(Activity activity, GameRoleInfo gameRoleInfo, OrderInfo orderInfo, PayCallback callback) {
-        if(isFastDoubleInvoke()){
+        CheckUtil.checkNotNull(gameRoleInfo, "gameRoleInfo is null");
+        CheckUtil.checkNotNull(activity, "activity is null");
+        CheckUtil.checkNotNull(orderInfo, "orderInfo is null");
+        CheckUtil.checkNotNull(callback, "callback is null");
+
+        // Every argument is checked before the guard, so a call that throws neither claims the
+        // pay window nor changes the caller's role object.
+        if(isFastDoubleInvoke(ACTION_PAY)){
             return;
         }
 
-        CheckUtil.checkNotNull(gameRoleInfo, "gameRoleInfo is null");
-        // Only gameRoleInfo is checked before this point, so the role object is already changed
-        // when a later null check on activity, orderInfo or callback throws.
         gameRoleInfo.setUserId(userInfo.getUserId());
         gameRoleInfo.setUsername(userInfo.getUserName());
         gameRoleInfo.setChannelName(getChannel());
-
-        CheckUtil.checkNotNull(activity, "activity is null");
-        CheckUtil.checkNotNull(orderInfo, "orderInfo is null");
-        CheckUtil.checkNotNull(callback, "callback is null");
 
         super.pay(activity, gameRoleInfo, orderInfo, callback);
     }
@@ -120,24 +125,34 @@
     /**
      * 防止重复点击
      */
-    private long lastCallTime = 0;
+    private static final long MIN_INVOKE_INTERVAL = 500;
+    private static final String ACTION_EXIT = "exit";
+    private static final String ACTION_PAY = "pay";
+
     /**
-     * The time is compared with the last accepted call, not the last attempted one. With
-     * lastCallTime 10000, a call at 10300 gives 300 and is dropped, and lastCallTime stays 10000.
-     * A call at 10600 gives 600, is accepted and stores 10600. The first call compares against 0,
-     * so it passes. A difference of 0 or less, such as the same millisecond or a clock set back,
-     * also counts as accepted.
+     * Last accepted call time per action. An action without an entry has never been accepted.
      */
-    private boolean isFastDoubleInvoke(){
+    private final Map<String, Long> lastCallTimes = new HashMap<String, Long>();
+
+    /**
+     * Each action has its own window, and the time is compared with the last accepted call of
+     * that action, not the last attempted one. With pay accepted at 10000, a pay at 10300 gives
+     * 300 and is dropped, and the pay entry stays 10000. A pay at 10600 gives 600, is accepted
+     * and stores 10600. An exit in between looks only at its own entry and changes nothing for
+     * pay. The first call of an action compares against 0, so it passes. A difference of 0 or
+     * less, such as the same millisecond or a clock set back, also counts as accepted.
+     */
+    private boolean isFastDoubleInvoke(String action){
         boolean flag = false;
 
         long curTime = System.currentTimeMillis();
-        long timeD = curTime - lastCallTime;
-        if ( 0 < timeD && timeD < 500 ) {
+        Long lastCallTime = lastCallTimes.get(action);
+        long timeD = curTime - (lastCallTime == null ? 0 : lastCallTime);
+        if ( 0 < timeD && timeD < MIN_INVOKE_INTERVAL ) {
             Logger.log("调用无效");
             flag = true;
         } else {
-            lastCallTime = curTime;
+            lastCallTimes.put(action, curTime);
         }
 
         return flag;
